The pointer accessors for the convergence check and the vector debug writer always return a wrapper object, even when the solver reports no object at all. Callers get a wrapper around a null pointer that looks usable and only fails later. The number and text accessors already pass a null result through as null. The pointer accessors should do the same, in both their visible and their hidden forms.

Each pointer accessor casts the result of `invokeMethod(c, ...)` to `Pointer`, builds a new `Const__IConvergenceCheck` or `Const__IVectorDebugWriter`, calls `setPointer(p)` and returns that wrapper. Nothing checks `p`. The comment above the cast says the result "must be a Pointer or null", so null is an expected value. A solver with no convergence check or no debug writer attached is probably a normal state, so null is likely common. In that case the caller gets a non-null wrapper whose pointer is null. Any later call through it goes back into the native layer with nothing behind it. The error then shows up far from where the missing object could have been noticed.

The scalar accessors in the same class already handle this. `const__defect`, `const__step`, `const__reduction`, `const__config_string` and `const__name` all turn a null result into a null return with `o == null ? null : ...`. The pointer accessors are the odd ones out. The fix is to return null before any wrapper is built when `p` is null. I prefer that to building the wrapper and letting it carry a null pointer. With that approach, every caller would have to know to look inside the wrapper, and a VRL canvas, which treats a null return as "no value", would show an empty-looking object instead. Throwing is also worse than returning null. A missing debug writer is not an error, and the scalar accessors set the precedent of passing null through quietly.

There are four methods to change: the two no-argument accessors and their `VisualIDRequest` twins. The twins must return exactly what the visible methods return, so each one gets the same early return. I keep the logic inline in all four rather than having the twins delegate. That matches how every other twin in the class repeats its body. The comment "A new wrapper is made on every call" is no longer true once null skips the wrapper, so it now says "for every non-null pointer". The twin's comment about building a wrapper "exactly like" the visible method gets the null case added too. The cast still throws `ClassCastException` for a non-`Pointer` result, so that comment stays accurate.

A test should stub `invokeMethod` to return null for "convergence_check" and assert that both `const__convergence_check()` and `const__convergence_check(id)` return null. It should do the same for "vector_debug_writer". A second case should return a real `Pointer` and assert that the result is a new wrapper holding that pointer, and that two calls still give distinct objects.

Take a solver with no debug writer, so "vector_debug_writer" yields null. Today `const__vector_debug_writer()` returns a `Const__IVectorDebugWriter` whose pointer was set to null, and `result == null` is false. After the fix the same call returns null. Take a solver with a convergence check at some pointer P. Today and after the fix, `const__convergence_check()` returns a fresh `Const__IConvergenceCheck` holding P, so the non-null path does not change.

@@ -60,8 +60,14 @@
         // The result must be a Pointer or null; any other type throws ClassCastException here.
         Pointer p = (Pointer) invokeMethod(c, "convergence_check", new Object[]{});
 
-        // A new wrapper is made on every call, so two calls return distinct objects even if they
-        // hold the same pointer.
+        // A null pointer means there is no convergence check; return null instead of a wrapper
+        // around nothing, matching how the number and text accessors treat null.
+        if (p == null) {
+            return null;
+        }
+
+        // A new wrapper is made for every non-null pointer, so two calls return distinct objects
+        // even if they hold the same pointer.
         Const__IConvergenceCheck t = new Const__IConvergenceCheck();
         t.setPointer(p);
         return t;
@@ -118,6 +124,11 @@
         boolean c = true;
         Pointer p = (Pointer) invokeMethod(c, "vector_debug_writer", new Object[]{});
 
+        // No debug writer is attached; return null rather than a wrapper with a null pointer.
+        if (p == null) {
+            return null;
+        }
+
         Const__IVectorDebugWriter t = new Const__IVectorDebugWriter();
         t.setPointer(p);
         return t;
@@ -129,6 +140,11 @@
     public Const__I_IConvergenceCheck const__convergence_check(eu.mihosoft.vrl.types.VisualIDRequest id) {
         boolean c = true;
         Pointer p = (Pointer) invokeMethod(c, "convergence_check", new Object[]{});
+
+        // Returns null for a null pointer, exactly like the no-argument const__convergence_check.
+        if (p == null) {
+            return null;
+        }
 
         Const__IConvergenceCheck t = new Const__IConvergenceCheck();
         t.setPointer(p);
@@ -188,8 +204,13 @@
     @eu.mihosoft.vrl.annotation.MethodInfo ( interactive = false , hide = true, valueName="Const__IVectorDebugWriter",valueStyle="",valueOptions= ";serialization=false", valueTypeName="const IVectorDebugWriter")
     public Const__I_IVectorDebugWriter const__vector_debug_writer(eu.mihosoft.vrl.types.VisualIDRequest id) {
         boolean c = true;
-        // Builds a new wrapper exactly like the no-argument const__vector_debug_writer.
+        // Returns null for a null pointer and otherwise builds a new wrapper, exactly like the
+        // no-argument const__vector_debug_writer.
         Pointer p = (Pointer) invokeMethod(c, "vector_debug_writer", new Object[]{});
+
+        if (p == null) {
+            return null;
+        }
 
         Const__IVectorDebugWriter t = new Const__IVectorDebugWriter();
         t.setPointer(p);
